The user DAO can store a user and read one back by id, but it has no way to remove a cached user again. After logout, or when the cached profile has to be thrown away, the old row stays in the table and later lookups by that id still return the stale user. We need a way to delete the cached user by id. It should behave like the existing insert: nothing happens until someone subscribes, and it completes normally even when no such user is stored.

Today the DAO offers two operations. `insert` writes a `UserEntity` through an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO `user``, inside a transaction that only runs when the returned `Completable` is subscribed. `getById` reads one row with `SELECT * FROM user  WHERE id = ?` and returns a `Maybe` that completes empty when nothing matches. Nothing in the class ever removes a row. Because of `OR REPLACE`, a cached user can be overwritten but never dropped. The only way to clear it would be to go around the DAO to the `RoomDatabase` directly, and this class exists to prevent that.

Take an example. Insert a user with id 42, then log out. Under the present code the row for 42 is still there, and a later `getById(42)` emits that old entity. With a delete operation, subscribing to `deleteById(42)` runs `DELETE FROM user WHERE id = ?` with 42 bound, and a following `getById(42)` completes without emitting. For `deleteById(7)` when no row 7 exists, `executeUpdateDelete` affects nothing and the `Completable` still completes normally. I want it that way because a missing user is already treated as "empty", not as an error, on the read side.

For the statement I use a `SharedSQLiteStatement` from the same androidx.room package the file already imports from. It compiles the query once per DAO and hands the statement out through `acquire` and `release`, the same way the insertion adapter is built once in the constructor and reused. I could compile a fresh statement on every call, or run raw SQL on the database, but that would break the pattern the constructor sets up. The new field sits next to `insertionAdapter` and is initialised right after it, so both prepared statements are visible in one place.

The body mirrors `insert` closely. It is wrapped in `CompletableFromCallable` so no write happens at call time. It opens a transaction, executes, marks the transaction successful and returns null. The `finally` block ends the transaction and also releases the shared statement, so the statement goes back even when the delete throws. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls back, exactly as the insert path already does. The id is a final parameter bound when the callable runs. Since it cannot change, each subscription deletes the same id.

I considered returning the number of deleted rows as a `Single`, or deleting every row in the table. A count would make this the only operation with a different shape from `insert` for no present need. Clearing the whole table is broader than the keyed lookup `getById` offers. Deleting by id is the exact counterpart of what the DAO already reads and writes.

The class header comment says "Both operations are lazy RxJava sources", and that becomes false once there is a third operation, so I reword it to cover all three and to mention how the delete runs. The field comment on `database` says every query, statement and transaction runs against it, and that stays true. The method has no `@Override` because `UserDao` does not declare it yet. The interface probably needs a matching declaration before code that only holds a `UserDao` can call it, and that still has to be checked. The database builds this class through `new UserDaoImpl(this)` with the single `RoomDatabase` argument, and that constructor signature does not change.

Edge cases are few. Deleting an id that was never stored changes nothing and completes. Deleting one id leaves rows with other ids untouched, because the WHERE clause matches on the primary key only. Calling `deleteById` without subscribing writes nothing. Subscribing twice runs the delete twice, and the second run finds no row.

A test should pin down four things. Insert a user, delete it by id, and then check that `getById` completes empty. Delete an absent id and check that it completes without error. With two users stored, delete one and check that the other can still be read. Finally, merely calling the method without subscribing must leave the row in place.

@@ -1,10 +1,10 @@
 /*
  * Room-style data access for the user table, implementing UserDao over a RoomDatabase. An insert
  * adapter maps every UserEntity field to one column, and the read path maps the same columns back,
- * so the two must keep the same column set. Both operations are lazy RxJava sources. getById binds
- * its id at call time, queries on subscription and emits nothing when no row matches. insert
- * writes inside a transaction on subscription. Nullable boxed numbers, strings and the avatar blob
- * are stored as SQL NULL when absent.
+ * so the two must keep the same column set. All three operations are lazy RxJava sources. getById
+ * binds its id at call time, queries on subscription and emits nothing when no row matches. insert
+ * writes inside a transaction on subscription, and deleteById removes a row the same way. Nullable
+ * boxed numbers, strings and the avatar blob are stored as SQL NULL when absent.
  */
 package app.user.dao;
 
@@ -18,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,12 @@
      */
     public final EntityInsertionAdapter < UserEntity > insertionAdapter;
 
+    /**
+     * Compiled once per DAO and reused for every deleteById call; acquire hands out the statement
+     * and release returns it.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<UserEntity>(database) {
@@ -127,6 +134,13 @@
                     // an integer column.
                     statement.bindLong(15, value.gender);
                 }
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deleting a key with no row is not an error; the statement simply changes nothing.
+                return "DELETE FROM user WHERE id = ?";
             }
         };
     }
@@ -309,4 +323,29 @@
             }
         });
     }
+
+    /**
+     * Removes the cached user with the given id, for example on logout. Like insert, nothing is
+     * deleted until the returned Completable is subscribed, and the delete runs inside a
+     * transaction on the subscribing thread. Completes normally when no row matches.
+     */
+    public Completable deleteById(final long id) {
+        return new CompletableFromCallable(new Callable < Void > () {
+            @Override
+            public Void call() {
+                final androidx.sqlite.db.SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    // The shared statement goes back on every path so the next call can reuse it.
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        });
+    }
 }
